The answer card shows one circle per question, but there is no overall picture. The header text view above the grid is looked up and never filled, and the test name from the intent is read and never shown. A student with a long card cannot see how many questions are done. Reaching an unfinished one means scanning for grey circles. The header should show the test name and a done/total count taken from the same states as the circles. Tapping it while something is unfinished should open the first unfinished question, the same way tapping its circle does.

Today the screen's init reads the pages from the "bean" extra, builds cardBeans through packageData and hands them to GridAdapter. Each AnswerCardBean carries a page number, an optional sub-index and a done flag, and the adapter paints done cells filled and the rest plain. Two things are prepared and then left unused: findViewById fetches answer_card_quesion_title, and init reads testName from the "name" extra. Nothing ever writes to that header, so the screen has a slot for a summary and the data for it, yet shows neither.

The gap matters because the only way to see progress is to count circles by eye. The only way to finish what is left is to find the first grey one and tap it. The warning dialog tells the user that something is unfinished but not what. Since the header view already exists, a summary line there that also works as a shortcut is the natural fix.

The summary should count cardBeans, not walk reviewQuestFragemtList again the way isAllDone does. The circles and the count must always agree. packageData gives a type 4 page one cell per sub-question and every other page one cell whose state comes from its first question. If I counted pages, a type 4 page with three sub-questions would count as one item while the grid shows three circles. Counting cells also means the numbers refer to exactly what the user is looking at. cardBeans is a snapshot taken during init, and the grid keeps those states too, so the two stay consistent for the life of the screen.

I will add a small method that counts done cells, puts the test name first when it is not empty and then appends "已完成 done/total". When not every cell is done, it adds a short hint that the line can be tapped. TextUtils.isEmpty handles a null or empty name, which needs a new import of android.text.TextUtils; it is part of the platform the file already builds on. init calls this method inside the existing branch that runs only when the page list is non-empty, right after the adapter and the submit icon are set. With no pages, the header keeps whatever the layout gives it, as it does today.

For the tap, a second helper returns the page number of the first cell in cardBeans that is not done, or -1 when there is none. The order of cardBeans follows the page order and, inside a type 4 page, the sub-question order. So "first" means the same thing to the user as the first grey circle reading left to right.

The jump itself must behave exactly like tapping a circle. Today the GridAdapter click builds an Intent, puts "select_page" as getPageNumber() minus one, calls setResult(200, intent) and finishes. Instead of copying those lines into onClick, I will move them into one private method of the activity that takes a one-based page number. Both the adapter and the header tap will call it. GridAdapter is a non-static inner class, so it can call the method directly. The result code, extra name and zero-based value stay exactly as they are. The caller, which starts this activity from ReviewDetailActivity, then gets the same result it gets today for a circle tap.

setListener registers the activity as click listener for answer_card_quesion_title next to the back button and the submit icon. onClick gets a new case for that id. If a first unfinished page exists, it returns to that page. If there are cells and all are done, a short toast says so; I prefer that to opening the submit dialog, which would change what the tap means. If there are no cells at all, the tap does nothing, which fits a header that was never filled. The comment above the switch, which currently speaks only of the back button and the submit icon, has to mention the header as well, or it becomes incomplete.

An example: pages of types 2 (done), 4 with three sub-questions (done, not done, done) and 1 (not done). They give cells 1, 2-1, 2-2, 2-3 and 3, with three of the five done. With testName "Unit 3", the header reads "Unit 3  已完成 3/5" plus the tap hint. The first undone cell is 2-2, so the tap returns page number 2, which is sent as select_page 1 with result code 200. That is exactly what tapping the 2-2 circle sends. Today the same card leaves the header untouched, and a tap on it does nothing.

A second example: two type 2 pages, both done, and no name extra. The header reads "已完成 2/2" without the hint, and a tap shows the toast and stays on the card. Today again the header stays as the layout left it.

One edge case worth stating: the cell states and isAllDone are not the same rule. isAllDone skips pages whose type is not 1, 2 or 4, while packageData still gives such a page a cell from its first question. So the summary can show an unfinished cell while the submit icon goes straight to the submit dialog. I keep the summary tied to the cells, because that is what the user sees, and I leave isAllDone alone; changing which dialog the submit icon opens is outside this task.

Another edge case: a type 4 page with a null list gives no cell, so it counts in neither the total nor the search. That matches the grid, which shows nothing for it. If cardBeans were empty while the list was not, the header would read "已完成 0/0" without the hint, and a tap would do nothing. That is odd but honest, and it follows from the cells.

Nothing in the submit path changes. submitMyAnswerToService, zimRunnable, sendAnswer and the dialogs do not read the new text or the new helpers. The summary is not refreshed after a submit either. A successful submit finishes the screen through runnable, and a failed one leaves the answers as they were.

A test should pin down the count and the first-undone search on mixed cards like the first example. It should check that the header tap and the circle tap for the same page produce the same result code and the same select_page. It should also check that a fully done card shows no hint and returns no result on tap, and that a missing name drops the name and its spacing cleanly.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -197,6 +198,7 @@
     protected void setListener() {
         app_common_back.setOnClickListener(this);
         app_common_edit_icon.setOnClickListener(this);
+        answer_card_quesion_title.setOnClickListener(this);
     }
 
     /**
@@ -226,6 +228,9 @@
             packageData();
             answer_card_gridview.setAdapter(new GridAdapter(this, cardBeans, R.layout.bankquestion_answer_card_item));
             app_common_edit_icon.setBackgroundResource(R.drawable.screen_shot_submit_selector);
+            // The header summary is filled only when there are pages; otherwise it keeps the
+            // layout's text.
+            updateProgressSummary();
 
         }
 
@@ -268,14 +273,60 @@
         }
     }
 
+    /**
+     * Shows the test name and how many cells of the card are done in the header, for example
+     * "name  已完成 3/5". It counts cardBeans, so it uses the same done states as the cells, and
+     * adds a tap hint while any cell is still unfinished.
+     */
+    private void updateProgressSummary() {
+        int doneCount = 0;
+        for (AnswerCardBean cardBean : cardBeans) {
+            if (cardBean.isDone()) {
+                doneCount++;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(testName)) {
+            summary.append(testName).append("  ");
+        }
+        summary.append("已完成 ").append(doneCount).append("/").append(cardBeans.size());
+        if (doneCount < cardBeans.size()) {
+            summary.append("，点击查看未完成题目");
+        }
+        answer_card_quesion_title.setText(summary.toString());
+    }
+
+    /**
+     * Returns the page number of the first cell that is not done, in card order, or -1 when every
+     * cell is done or there are no cells.
+     */
+    private int findFirstUndonePageNumber() {
+        for (AnswerCardBean cardBean : cardBeans) {
+            if (!cardBean.isDone()) {
+                return cardBean.getPageNumber();
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         // The back button finishes without a result; the submit icon chooses a dialog from the
-        // current done state of the pages.
+        // current done state of the pages; the header jumps to the first unfinished cell's page.
         switch (v.getId()) {
             case R.id.app_common_back:
                 finish();
                 break;
+            case R.id.answer_card_quesion_title: {
+                // With every cell done only a toast is shown; with no cells the tap does nothing.
+                int undonePage = findFirstUndonePageNumber();
+                if (undonePage > 0) {
+                    returnToPage(undonePage);
+                } else if (!cardBeans.isEmpty()) {
+                    Toast.makeText(ReviewAnswerCardActivity.this, "题目已全部完成", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            }
             case R.id.app_common_edit_icon:
                 //检查所有题目是否已完成
                 if (isAllDone()) {
@@ -663,16 +714,22 @@
             holder.setOnClickListener(R.id.answer_card_item_bg, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // Sends a zero-based page index, for example page 3 gives select_page 2,
-                    // together with result code 200.
-                    intent.putExtra("select_page", cardBean.getPageNumber() - 1);
-                    setResult(200, intent);
-                    finish();
+                    returnToPage(cardBean.getPageNumber());
                 }
             });
         }
 
+    }
+
+    /**
+     * Returns to the caller with a zero-based page index, for example page 3 gives select_page 2,
+     * together with result code 200. Used by both a cell tap and the header tap.
+     */
+    private void returnToPage(int pageNumber) {
+        Intent intent = new Intent();
+        intent.putExtra("select_page", pageNumber - 1);
+        setResult(200, intent);
+        finish();
     }
 
     /**
